Two tests leave shared state behind for whatever runs after them. The process name test never puts back the fake push process name it installs, and the speed test clears its recorded samples only when every speed check passes. Later tests in the same JVM could then see wrong values. Both tests should leave things as they found them, whether they pass or fail, with every existing check kept.

The process name test sets `CommonUtils.processName` to null and `util.StringUtils.processName` to the package name followed by `:push.remote`, then checks that `CommonUtils.getProcessName(app)` returns `p_push_remote`. Nothing afterwards puts either value back. Both names are reached through the class, not through an instance the test creates, so they outlive the test method. Robolectric reuses its sandbox between tests with the same configuration, so an app static keeps its value for later tests, including those in other classes.

The speed test has a milder form of the same problem. It does call `predictor.manager.reset()`, but only after both speed assertions. If `assertEquals(500f, predictor.getSpeed(0), 0.01f)` throws, the reset is never reached. The explicit reset suggests that the manager is shared between predictors, so the samples probably survive into the next test that builds one. One real failure could then cause a second, misleading one elsewhere.

I want each test to undo its own changes in a `finally` block. An `@After` method would also work, but it would need the predictor and the saved names as fields of the class, and it would run after tests that touch neither. Keeping the cleanup local leaves it beside the code that makes it necessary. For the names, I save the values found on entry and restore them, because setting both to null would be a guess about what was there before. `getProcessName` probably stores its result in `CommonUtils.processName`, so that one needs restoring even though the test only nulls it.

Take a package name of `com.example` and a `StringUtils` name that is null on entry. Today the test ends with `util.StringUtils.processName` still holding `com.example:push.remote`, so a later lookup could believe it runs in the push process. With the restore, the name is null again once the check is done, even if the check fails. In the speed test, suppose `getSpeed(0)` returns 400 instead of 500. Today the assertion error leaves the method with the 1000 and 50000 byte samples still recorded; with the `finally` block the reset runs first and the same error is then reported.

The `try` in the speed test has to open before the first `predictor.update`, since that is where the first sample goes in. In the name test the saved values must be read before the null assignment, otherwise the restore would only write back the test's own values. The order inside each test stays the same: the reset still comes before the `DownloadInfoParser` part, and the drawable check still follows the name check. No expected value changes, so the existing assertions keep pinning down the same behaviour and no extra test is needed.

@@ -45,18 +45,21 @@
         ShadowTrafficStats.setTotalRxBytes(1000)
         // Each update's byte count matches the rise in the shadowed TrafficStats total: 1000 at
         // the start, then 50000 and 10000.
-        predictor.update(1000, 10)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        ShadowTrafficStats.setTotalRxBytes(51000)
-        predictor.update(50000, 100)
-        // 50000 bytes over 100 ms gives 500 per millisecond for the sample at index 0.
-        assertEquals(500f, predictor.getSpeed(0), 0.01f)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        ShadowTrafficStats.setTotalRxBytes(61000)
-        // A sample that reports 0 ms leaves the current speed at 500.
-        predictor.update(10000, 0)
-        assertEquals(500f, predictor.currentSpeed(), 0.01f)
-        predictor.manager.reset()
+        try {
+            predictor.update(1000, 10)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            ShadowTrafficStats.setTotalRxBytes(51000)
+            predictor.update(50000, 100)
+            // 50000 bytes over 100 ms gives 500 per millisecond for the sample at index 0.
+            assertEquals(500f, predictor.getSpeed(0), 0.01f)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            ShadowTrafficStats.setTotalRxBytes(61000)
+            // A sample that reports 0 ms leaves the current speed at 500.
+            predictor.update(10000, 0)
+            assertEquals(500f, predictor.currentSpeed(), 0.01f)
+        } finally {
+            predictor.manager.reset()
+        }
         val parser = DownloadInfoParser()
         // The first downinfo entry has no host; both entries are kept, and each size is read as a
         // long.
@@ -70,11 +73,19 @@
     @Test
     fun processNameResourceIdsAndThreads() {
         assertFalse(ProcessNameUtils.getProcessName().isNullOrEmpty())
+        // Both names outlive this test, so they are put back once the check is done.
+        val savedCommonName = CommonUtils.processName
+        val savedUtilName = util.StringUtils.processName
         // Nulling the stored name makes getProcessName work from the StringUtils name set next.
         CommonUtils.processName = null
         util.StringUtils.processName = "${app.packageName}:push.remote"
-        // The part after the package and colon, push.remote, comes back as p_push_remote.
-        assertEquals("p_push_remote", CommonUtils.getProcessName(app))
+        try {
+            // The part after the package and colon, push.remote, comes back as p_push_remote.
+            assertEquals("p_push_remote", CommonUtils.getProcessName(app))
+        } finally {
+            CommonUtils.processName = savedCommonName
+            util.StringUtils.processName = savedUtilName
+        }
         assertEquals(R.drawable.lead_one, AppResourceHelper.getDrawableId(app, "lead_one"))
         // Channels are given from 0 to 1 with scale 1: red 1, green 0, blue 0 and alpha 1 give
         // opaque red.
